Landing samples record speed, altitude and an optional position, but nothing on the sample can compare two moments. Any code that judges whether a pilot has landed has to do its own arithmetic: elapsed time, ground distance between two fixes, and the sink or climb rate between them. Distance over latitude and longitude is easy to get wrong, and so are missing positions or two samples with the same timestamp. The sample type should answer these questions itself. It should report plainly when an answer cannot be given, such as when a position is missing, rather than returning a misleading zero.

`LandingSample` is a plain value holder: a timestamp, `speedKmh`, `altitude`, a `Reliability` grade, and boxed `lat`/`lon` that may be null. It offers equality, hashing and a string form, but nothing relates one sample to another. Landing detection is about change between moments: little horizontal movement, near-zero vertical speed, over some time. So every consumer has to compute those deltas itself. I know of at least one formatter elsewhere that subtracts `first.timestamp` from `last.timestamp` by hand before printing. That is harmless for elapsed time, but distance and vertical rate are easy to get subtly wrong.

I want three derived measures on the sample, each taking a second sample. Elapsed milliseconds is `later.timestamp - this.timestamp`. It is left signed, so a caller who passes samples in the wrong order sees a negative value instead of a silently absolute one. Ground distance uses the haversine formula with a mean Earth radius of 6371000 m, held in a private constant. Vertical speed in metres per second is the altitude delta times 1000, divided by elapsed milliseconds. A small `hasPosition()` check comes with them, true only when both `lat` and `lon` are non-null. The class already treats the pair as optional, so callers need one place to ask whether a fix exists.

I rule out an equirectangular approximation for distance. It is cheaper, but haversine is a few lines and stays correct at any latitude, and cost is not a concern for a handful of samples per second. I also don't want the methods to return 0 when data is missing, because a zero distance is exactly what a landing detector looks for. So `distanceMetersTo` returns a boxed `Double` that is null when either sample lacks a position. `verticalSpeedMsTo` returns a boxed `Float` that is null when the two timestamps are equal, which would otherwise be a division by zero giving an infinity or NaN. Boxed nullable returns match how the class already models optional coordinates.

Two numeric details need care. In haversine, the intermediate `a` can drift a hair above 1.0 through rounding for near-antipodal points, and `Math.sqrt(1 - a)` would then give NaN. I clamp it with `Math.min(1.0, ...)`. Auto-unboxing `this.lat` and `other.lat` is safe because it only happens after `hasPosition()` has been checked on both samples. The altitude delta is a float, so I multiply by `1000.0f` before dividing by the `long` elapsed value. That keeps the arithmetic in float rather than truncating to an integer.

For example, take a sample at timestamp 1000, altitude 1200, lat 45.0, lon 6.0, and a later one at timestamp 5000, altitude 1180, lat 45.0, lon 6.01. Today nothing on the class answers anything about the pair. After the change, `elapsedMsTo` gives 4000. `verticalSpeedMsTo` gives (1180 − 1200) × 1000 / 4000 = −5.0. `distanceMetersTo` gives about 786 m, which is 0.01° of longitude scaled by cos 45°. If the later sample has `lon` null, `distanceMetersTo` returns null while the other two still answer. If both timestamps are 1000, `verticalSpeedMsTo` returns null and `elapsedMsTo` returns 0.

Nothing existing changes. The fields, constructor contract, `equals`, `hashCode` and `toString` stay as they are, and the new constant is static, so it does not enter equality or hashing. The header comment, which describes the class only as a snapshot, gains a sentence about the relative helpers so it stays accurate. I do not add range validation of coordinates in the constructor. That would change what callers may pass today.

Tests should pin down these cases:
- The 786 m case within a metre, and zero distance for identical positions.
- A null result when either side lacks `lat` or `lon`, including only one of the pair being null.
- Negative elapsed time for reversed arguments.
- Sign and magnitude of vertical speed for climb and sink.
- A null vertical speed for equal timestamps.
- A finite result for two near-antipodal points, to guard the clamp.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of speed, altitude and optional position at one moment, tagged with a
- * Reliability grade for the speed. Equality and hashing cover all six fields.
+ * Reliability grade for the speed. Equality and hashing cover all six fields. Helpers derive
+ * elapsed time, ground distance and vertical speed relative to another sample.
  */
 package air3.air3variowatch.service;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandingSample {
+    /** Mean Earth radius in metres, used for great-circle distances between samples. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     public final long timestamp;
     public final float speedKmh;
     public final float altitude;
@@ -26,6 +30,11 @@
         this.reliability = reliability;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /** True when both coordinates are present, so distances to other samples can be computed. */
+    public final boolean hasPosition() {
+        return this.lat != null && this.lon != null;
     }
 
     public final boolean equals(Object other) {
@@ -55,6 +64,40 @@
         return result2 + (dLon != null ? dLon.hashCode() : 0);
     }
 
+    /** Milliseconds from this sample to {@code later}; negative if {@code later} is actually earlier. */
+    public final long elapsedMsTo(LandingSample later) {
+        return later.timestamp - this.timestamp;
+    }
+
+    /**
+     * Great-circle ground distance in metres to {@code other} using the haversine formula, or
+     * {@code null} when either sample lacks a position.
+     */
+    public final Double distanceMetersTo(LandingSample other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double a = Math.min(1.0, Math.sin(dPhi / 2) * Math.sin(dPhi / 2) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_M * c);
+    }
+
+    /**
+     * Vertical speed in metres per second from this sample to {@code later}, positive when
+     * climbing, or {@code null} when the two samples share a timestamp.
+     */
+    public final Float verticalSpeedMsTo(LandingSample later) {
+        long elapsed = elapsedMsTo(later);
+        if (elapsed == 0) {
+            return null;
+        }
+        return Float.valueOf((later.altitude - this.altitude) * 1000.0f / elapsed);
+    }
+
     public final String toString() {
         return "LandingSample(timestamp=" + this.timestamp + ", speedKmh=" + this.speedKmh + ", altitude=" + this.altitude + ", reliability=" + this.reliability + ", lat=" + this.lat + ", lon=" + this.lon + ")";
     }
